When a suspended player presses the button to check access again, nothing on the moderation screen shows that a check is running, and every further press starts another one. The screen also ignores the end of the suspension: a player who waits until the end date still has to press the button.

Show the check as in progress, ignore presses meanwhile, and make the button usable again when a new message arrives or no answer comes within a reasonable time. When the end date passes with the screen open, check access automatically, without logging a button press.

The action behind the suspension's primary button, checkAccessAgain, does two things today: it logs the press with parentView and calls handler.checkPlayerAccess(). Its own comment says that no state changes there. From the player's side the button looks the same before, during and after the check, so the natural reaction to a slow network is to press again.

The state needed for this already exists in name. PrimaryActionStatus has Ready, Running and Success, but its comment only accounts for two moves: acknowledge goes to Success and setMessage goes back to Ready. Running is the missing piece, and the access check is the only primary action here that waits on something outside the screen. I therefore give Running its meaning instead of adding a second flow for progress. The screen probably already has a look for that value, since it is part of the enum it collects, but that still has to be checked.

Two presses 200 ms apart show the difference. Under the present lines they give two logged acknowledgements and two calls to checkPlayerAccess, with the status at Ready throughout. Under the new lines the first press logs once, sets Running and calls the handler once. The second press finds Running and returns before the log, so one check matches one logged press.

The harder half is leaving Running. The call to checkPlayerAccess hands nothing back that this class uses, and the interface belongs to another file, so I don't want to demand a callback from it. There are two outcomes I can rely on: access is granted and the screen closes, or a message arrives through setMessage, which the activity already calls. setMessage resets the status to Ready today, so a renewed suspension ends the running state by the path that exists.

A third outcome is that nothing comes back, for example because the request fails quietly. Without a limit, the guard against repeated presses would then lock the player out of the only useful button, which is worse than the present behaviour. So a check starts a wait of 15,000 ms that puts the status back to Ready. An answer that arrives later still works, because setMessage doesn't care whether a check is under way. If it lands during a second check, the button merely becomes available a little early.

The order inside the start of a check matters. The status goes to Running and the wait is launched before the handler is called. If the handler answers at once and setMessage runs inside that very call, it finds the wait and cancels it, and Ready is the final value. With the handler called first, the status would be set to Running after the answer and stay there for the full 15 seconds.

The second need is the end date. A suspension may carry one, yet nothing acts when it passes, so a player sitting in front of the screen has to guess when to press. I launch a wait for it from the constructor's message and again from each setMessage, and when the date is reached it starts the same check as the button. It skips the acknowledgement log, since nobody pressed anything and a false press would spoil those numbers.

I considered a single delay for the whole remaining time and rejected it. Delays on the Android main thread don't count the time a device spends in deep sleep, so a suspension of several hours could overrun by as long as the phone slept. Instead the wait sleeps at most 60,000 ms at a time and reads the clock again. With the clock at 1,000,000 and an end at 1,150,000 it sleeps 60,000, then 60,000, then 30,000, and then checks. After a long sleep it notices within about a minute of waking time.

An end date that is already behind the clock must not start a check. Suppose the device clock runs ahead of the server: the automatic check fires, the server answers with the same suspension, and setMessage receives a date that is now in the past. Checking again for it would produce an endless loop of requests. With the clock at 1,000,000 and an end at 900,000 the new code returns without launching anything, and the button remains for the player to use. A ban, a warning and a suspension without an end date take the same early exit.

The two ways into a check can also meet. If the player presses shortly before the end date and that check is still running when the date passes, starting another would bring back the overlap I'm removing. The end date wait therefore holds until the status is no longer Running. If the press gets a new message, that wait is cancelled along with the old message; if the press runs into the time limit, the automatic check follows.

That is also why setMessage cancels both waits before it writes Ready. Coroutines in viewModelScope run on the immediate main dispatcher, so a collector watching the status may resume right inside the assignment. Cancelled afterwards, the end date wait for the replaced message could slip through and start a check for a suspension that no longer applies. viewModelScope itself ends both waits when the view model is cleared, so no extra cleanup is needed.

The constructor needs care too. The first wait is launched from an init block placed after the status flow and the two job properties, since the coroutine touches them. The loop sleeps before it looks at the clock again, and always for at least 1 ms, so the handler is never called while the object is still being built. Because handler is a var and is read when the check starts, a handler that has been swapped in the meantime is the one that gets called.

To make the end date testable I add the clock as a last constructor parameter with the system clock as its default. The factory passes five arguments in order, and that call keeps compiling with the same meaning. I prefer this to reading the system time directly, because coroutine tests run on virtual time and the two would drift apart.

Tests should pin down that a second press during a check neither logs nor calls the handler, that the status returns to Ready at 15,000 ms and also directly on setMessage, and that a handler answering synchronously leaves Ready. For the end date they should cover one automatic check without an acknowledgement log, none for a past date, and none after the suspension is replaced by a warning. Any test that builds the view model with a future end date, or presses the suspension's button, now needs a main dispatcher installed for tests.

@@ -4,26 +4,36 @@
  * setMessage swaps the message and refreshes all three flows together. Each button action logs
  * through moderationCL with parentView before calling handler. parentView is computed from the
  * current message on each read, so logs made after setMessage carry the new message's view.
+ * A suspension's access check starts in two ways: from the primary button, and by itself when the
+ * end date passes. Both go through startAccessCheck, which holds primaryActionStatus at Running
+ * until setMessage brings an answer or the wait for one runs out.
  */
 package com.netflix.mediaclient.ui.moderation
 
 import android.content.ActivityNotFoundException
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.CommandValue
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.ui.moderation.models.ModerationMessage
 import com.netflix.nfgsdk.R
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The moderation screen's state: the texts and buttons for a ban, a suspension or a warning, and
  * what each button does. A ban closes the game; a suspension can run the access check again,
  * which closes the screen once access is granted; a warning is acknowledged and the screen closes.
+ * The access check also runs by itself when a suspension's end date passes while the screen is
+ * open. now gives the current time in milliseconds, the clock that end dates are compared with.
  */
 class ModerationViewModel(
     message: ModerationMessage,
@@ -31,6 +41,7 @@
     private val moderationCL: ModerationCL,
     var handler: ModerationActionHandler,
     cachedGamesLogoUrl: String?,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     /**
@@ -57,7 +68,9 @@
     data class ButtonInfo(val primary: Button, val secondary: Button?)
 
     /**
-     * acknowledge moves this to Success and setMessage puts it back to Ready.
+     * An access check moves this to Running, and back to Ready when no answer comes within
+     * ACCESS_CHECK_WAIT_MILLIS. acknowledge moves it to Success. setMessage puts it back to Ready
+     * from either.
      */
     enum class PrimaryActionStatus { Ready, Running, Success }
 
@@ -84,6 +97,23 @@
 
     private val _primaryActionStatus = MutableStateFlow(PrimaryActionStatus.Ready)
     val primaryActionStatus: StateFlow<PrimaryActionStatus> = _primaryActionStatus.asStateFlow()
+
+    /**
+     * Makes the primary button usable again when an access check stays without an answer; null
+     * until the first check starts.
+     */
+    private var accessCheckWait: Job? = null
+
+    /**
+     * Waits for the end date of the shown suspension; null until a message with an end date still
+     * ahead is shown.
+     */
+    private var suspensionEndWait: Job? = null
+
+    init {
+        // Stands after the status and the two waits, because the coroutine it launches uses them.
+        awaitSuspensionEnd(message)
+    }
 
     val parentView: AppView
         get() = when (message) {
@@ -99,9 +129,14 @@
         message = m
         _messageInfo.value = messageInfoOf(m)
         _buttonInfo.value = buttonInfoOf(m)
-        // Clears a Success left from acknowledging an earlier warning, so the new primary button
-        // starts fresh.
+        // Both waits belong to the replaced message. They stop before the status changes, because
+        // the wait for the end date may be watching the status and would start a check.
+        accessCheckWait?.cancel()
+        suspensionEndWait?.cancel()
+        // Clears a Success left from acknowledging an earlier warning, or a Running left from the
+        // access check that led to this message, so the new primary button starts fresh.
         _primaryActionStatus.value = PrimaryActionStatus.Ready
+        awaitSuspensionEnd(m)
     }
 
     /** Back leaves a warning; a ban or a suspension keeps the screen and sends the game to the background. */
@@ -152,11 +187,50 @@
     }
 
     /**
-     * No state changes here; what happens next is up to handler.checkPlayerAccess.
+     * A press while a check is running is ignored and not logged, so each logged press stands for
+     * one check.
      */
     private fun checkAccessAgain() {
+        if (_primaryActionStatus.value == PrimaryActionStatus.Running) return
         moderationCL.logModerationAcknowledgementButtonPressed(parentView)
+        startAccessCheck()
+    }
+
+    /**
+     * Shows the check as running and hands it to the handler. The handler closes the screen or a
+     * new message comes in through setMessage; when neither happens in time, the button becomes
+     * usable again.
+     */
+    private fun startAccessCheck() {
+        // Status and wait are set up before the handler call, so an answer that comes during the
+        // call finds them and resets both.
+        _primaryActionStatus.value = PrimaryActionStatus.Running
+        accessCheckWait = viewModelScope.launch {
+            delay(ACCESS_CHECK_WAIT_MILLIS)
+            _primaryActionStatus.value = PrimaryActionStatus.Ready
+        }
         handler.checkPlayerAccess()
+    }
+
+    /**
+     * Starts one access check when the end date of a suspension passes. Does nothing for a ban, a
+     * warning or a suspension without an end date.
+     */
+    private fun awaitSuspensionEnd(m: ModerationMessage) {
+        val end = (m as? ModerationMessage.Suspend)?.endDate?.time ?: return
+        // A date already behind the clock starts no check: if the server still answers with this
+        // suspension, checking again for it would never stop.
+        if (end <= now()) return
+        suspensionEndWait = viewModelScope.launch {
+            // Sleeps in short steps and reads the clock after each, because a delay does not count
+            // the time the device spends in deep sleep.
+            do {
+                delay((end - now()).coerceIn(1L, CLOCK_READ_INTERVAL_MILLIS))
+            } while (now() < end)
+            // A check started from the button may still be running; this one follows it.
+            _primaryActionStatus.first { it != PrimaryActionStatus.Running }
+            startAccessCheck()
+        }
     }
 
     /** The button shows its success state, then closes the screen. */
@@ -183,4 +257,12 @@
             handler.showToast(R.string.moderation_link_failed)
         }
     }
+
+    private companion object {
+        /** How long an access check may stay without an answer before the button is usable again. */
+        const val ACCESS_CHECK_WAIT_MILLIS = 15_000L
+
+        /** The longest sleep between two looks at the clock while waiting for an end date. */
+        const val CLOCK_READ_INTERVAL_MILLIS = 60_000L
+    }
 }
